The choice between the option/futures requests and the plain stock requests is written out twice in the order book fragment, once for first load and once for refresh. Keep that decision in one place so the two paths cannot drift apart; behaviour must stay the same.

Both initData and onRefresh end up asking the same question: if isQQQH is true, call getQHHHData, otherwise call getData. The two copies are identical, line for line. Nothing ties them together, so anyone who adds a third kind of stock or changes the condition has to remember both. Missing one would give a fragment that loads from one pair of services and refreshes from the other, which is hard to spot because the first screen looks right.

I want a single private method that holds the branch, with both callers going through it. The tempting shortcut is to let onRefresh call initData, but that does more than request data: it builds a new PankouFramentController, may call showLoading while isloadfinish is still false, and sets isHaveShow. A refresh does none of that today. Folding the branch into getData is no better, since that method is public and would then mean something different to anyone calling it directly. I give the method a specific name, requestPankouData, because a private method whose name matches an inherited accessible one would not compile, and a plain requestData is the sort of name a base fragment might have.

The order around the calls matters and stays put. In initData the loading check still comes before the requests and isHaveShow is set after them; in onRefresh shouldPreLoad is still cleared first. With typeInt 68, isQQQH is true, so both paths reach getQHHHData now and will afterwards. With a type outside 67 to 70 it is false, and both reach getData, again as now. The comment on isQQQH says the flag selects services in initData and onRefresh, so it has to point at the new method instead.

A test worth having would run first load and refresh for one type of each kind and check that both send their requests through the same pair of services, and that a refresh before any data arrives does not bring up the loading view.

@@ -111,7 +111,7 @@
     private Bitmap sellBitmap = null;
     private Bitmap buyBitmap = null;
     /**
-     * True for typeInt 67, 68, 69 or 70; it selects the QQQH services in initData and onRefresh.
+     * True for typeInt 67, 68, 69 or 70; it selects the QQQH services in requestPankouData.
      */
     private boolean isQQQH = false;
 
@@ -296,13 +296,20 @@
         mController = new PankouFramentController(this, mActivity);
         // On a recreated view whose data has already arrived, the loading view is not shown again.
         if (!isloadfinish) showLoading();
+        requestPankouData();
+
+        isHaveShow = true;
+    }
+
+    /**
+     * Requests ticks and the five-level book from the service pair that fits the stock type.
+     */
+    private void requestPankouData() {
         if (isQQQH) {
             getQHHHData();
         } else {
             getData();
         }
-
-        isHaveShow = true;
     }
 
     @Override
@@ -653,11 +660,7 @@
         // Clears the inherited preload flag, then repeats the initial requests without showing the
         // loading view again.
         shouldPreLoad = false;
-        if (isQQQH) {
-            getQHHHData();
-        } else {
-            getData();
-        }
+        requestPankouData();
     }
 
     @Override
